Rows whose file type is not one of the five known types get no icon of their own, so a recycled row keeps showing the icon of whatever file it displayed before. A wrong icon beside a file name is misleading. Such rows should show a neutral icon the screen can choose, or no icon at all when none is chosen, and never a leftover one.

In onBindViewHolder the switch on fileBean.getFileType() has cases 0 to 4, each calling holder.imageFile.setImageResource with its own drawable, and no default branch. The comment above the switch already admits the consequence: for any other value the image view is left as it was. Because RecyclerView reuses holders, a row bound for a type-7 file after showing a type-2 file keeps the drawable 2131230874. A freshly inflated holder shows whatever the row layout declares. Either way, what the user sees depends on scroll history, not on the file.

I want unknown types to get a defined icon that the owning screen can pick. I will add a public int field, unknownTypeIcon, beside the existing public fields, plus a setUnknownTypeIcon(int) setter for callers who prefer a method. The switch gets a default branch. When unknownTypeIcon is non-zero it calls setImageResource with that id. When it is 0, which is the default, it calls setImageDrawable(null). I keep 0 meaning "no icon" because a zero resource id is never a real drawable, and an empty image is the honest result when nothing was chosen. I considered reusing one of the five existing drawables as the fallback, for example the type-0 icon. That would pass an unrecognised file off as a known kind, so it is the same fault in a milder form.

Example: a list holds a type-1 file and then a type-9 file, and the second row reuses the first row's holder. Today the type-9 row still shows 2131230876. After the change, with unknownTypeIcon left at 0, the row shows no icon. If the screen sets it to some drawable id, the row shows that drawable. A type-3 file keeps getting 2131230873 exactly as now, because cases 0 to 4 are untouched.

The constructor and getItemCount stay as they are, so the existing call that builds the adapter from the activity and the list, then assigns clickListener, compiles and behaves as before for known types. The one difference any caller sees is that unknown types no longer carry a stale icon. Changing the icon after rows are on screen only takes effect once the adapter is notified, the same rule the class comment states for list changes. The setter's comment says so, and I do not call notifyDataSetChanged from it myself, since the caller may want to batch that. The comment above the switch has to be rewritten because its claim about leaving the view unchanged stops being true.

A test should bind a holder with a known type, then rebind it with an out-of-range type, and check that the image view's drawable is null with the default setting. It should then check that, after the fallback is set, the drawable comes from that resource. A third case should confirm that types 0 to 4 still map to their own drawables whatever the fallback is.

@@ -33,10 +33,20 @@
     public List<FileBean> fileList;
     public Context context;
     public ItemSelectListener clickListener;
+    // Drawable shown for file types without an icon of their own; 0 shows no icon at all.
+    public int unknownTypeIcon;
 
     public FileListAdapter(Context context, List<FileBean> list) {
         this.context = context;
         this.fileList = list;
+    }
+
+    /**
+     * Sets the drawable for rows whose file type has no icon of its own, or 0 to leave such rows
+     * without an icon. Rows already on screen pick it up once the adapter is notified.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        this.unknownTypeIcon = resId;
     }
 
     @Override
@@ -68,9 +78,9 @@
         holder.textSize.setText(fileBean.getSize());
         // icon by file type
         switch (fileBean.getFileType()) {
-            // Only file types 0 to 4 set an icon, each with its own drawable. For any other value
-            // the image view is left as it was, which in a recycled holder is the icon of the item
-            // it showed before.
+            // Only file types 0 to 4 have their own drawable. Any other value gets
+            // unknownTypeIcon, or no icon when that is 0, so a recycled holder never keeps the
+            // icon of the item it showed before.
             case 0:
                 holder.imageFile.setImageResource(2131230872);
                 break;
@@ -85,6 +95,13 @@
                 break;
             case 4:
                 holder.imageFile.setImageResource(2131230875);
+                break;
+            default:
+                if (unknownTypeIcon != 0) {
+                    holder.imageFile.setImageResource(unknownTypeIcon);
+                } else {
+                    holder.imageFile.setImageDrawable(null);
+                }
                 break;
         }
         // The button gets a fresh listener on every bind, replacing the previous item's. It is
